Paging through the solicitation task list slows down as it grows. Every page fetched on scroll redraws every row instead of just the new ones. Every pull-to-refresh and every return to the screen tears down and rebuilds the list's layout and decoration. That rebuild also throws the user back to the top after viewing a task's details.

Appending a page should only bind the rows that arrived. The list's layout should be set up once and then kept, so later reloads just refresh the data. Paging, end-of-data handling and refresh behaviour otherwise stay as they are.

Two things make the list screen do far more work than it needs to, and both are on paths that run constantly: scrolling to the end of the list and coming back to the screen.

The first is in `onSuccess`. For a "pull" load the new page is appended to `asSolictBeanList`, and then `initData()` is called. Since the adapter already exists by then, that means `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, drops its stable layout information and cannot animate the insertion. Take page size 10. Loading page 2 onto a list of 10 today invalidates all 20 rows. Loading page 3 invalidates all 30, although only the last 10 are new. The work grows with every page the user scrolls through.

The second is `pullCreate()`. It builds a new `LinearLayoutManager`, removes and re-adds the same `spaceItemDecoration`, and re-applies all the `SwipeRefreshLayout` settings and the refresh listener. It runs for every `""` load that yields rows, which means every `onResume`, and again from the handler after every refresh. A fresh layout manager discards all attached and scrapped views and relays out from position 0. So returning from the detail screen rebuilds the whole list and jumps it back to the top. The decoration remove/add pair invalidates decorations twice for nothing.

For the append case I remember the list size just before `addAll` as `insertStart`. I then notify `notifyItemRangeInserted(insertStart, couponsList.size())` when the type is "pull" and the adapter exists. If the page comes back empty there is nothing to insert, so I skip the notification entirely. The "drop" and `""` types still go through `initData()`. Those types clear the list first, so rows that were on screen are replaced, and only a full `notifyDataSetChanged()` describes that correctly. The same is true for the first load, where `initData()` creates the adapter. The empty-list notification further down stays as it is. With the new code, page 2 onto 10 rows notifies (10, 10), and page 3 notifies (20, 10).

I considered computing a diff for the refresh and resume cases as well. Those loads are page 1 only, at most ten rows, and happen once per user action. A diff would add cost and complexity where a full rebind of ten rows is already cheap. So I leave them alone.

For `pullCreate()` I keep the layout manager in a field. On the first call only, it is created and set, the decoration is added, and the swipe settings and refresh listener are applied. Adding the decoration exactly once makes the `removeItemDecoration` call unnecessary. The field comment that justified it becomes false, so I rewrite it, along with the method comment. The end-of-list listener is still swapped in on every call. `EndLessOnScrollListener` probably keeps its own paging counters. After a refresh or resume replaces the data with page 1, those counters need to start fresh, exactly as they do today. The new listener is built around the kept layout manager, which the anonymous subclass now reads from the field.

One visible difference follows from keeping the layout manager. After returning from the detail screen, the reloaded page 1 is shown at the position the user left, clamped to the new item count, instead of resetting to the top. After a pull-to-refresh the user is already at the top, so nothing changes there. The refresh listener and colours are set once; they were identical on every call anyway.

Edge cases to check. A "pull" success whose page is empty must not notify at all. A "pull" before any adapter exists cannot really happen, since load-more is only wired up by `pullCreate()`, which runs together with `initData()`. If it did happen, it falls back to `initData()`. A test should load two pages and assert that the adapter receives a range insertion at the old size with the page's count, not a full change. It should also call `pullCreate()` twice and assert that the RecyclerView keeps the same layout manager and has exactly one item decoration.

@@ -69,10 +69,15 @@
     private int page = 1;
     private int all_pages = 0;
     /**
-     * One decoration instance is kept so pullCreate can remove it before adding it again, keeping
-     * the 50 spacing from stacking on repeated calls.
+     * One decoration instance, added together with the layout manager on the first pullCreate
+     * only, so the 50 spacing never stacks.
      */
     SpacesItemDecoration spaceItemDecoration = new SpacesItemDecoration(50);
+    /**
+     * Created by the first pullCreate and kept afterwards, so later reloads reuse its laid-out
+     * views and scroll position instead of rebuilding the whole list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +95,28 @@
     }
 
     /**
-     * Replaces the layout manager, decoration, refresh settings and end-of-list listener; it runs
-     * after the first non-empty load and again after every refresh, so each call swaps in a fresh
-     * scroll listener.
+     * Sets up the layout manager, decoration and refresh settings the first time it runs; every
+     * call, including the one after each refresh or resume, swaps in a fresh end-of-list listener.
      */
     private void pullCreate() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerViewList.setLayoutManager(layoutManager);
-        recyclerViewList.removeItemDecoration(spaceItemDecoration);
-        recyclerViewList.addItemDecoration(spaceItemDecoration);
-        // SwipeRefreshLayout
-        swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.RED);
-        swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh work is deferred by one second through the handler with what REFRESH_COMPLETE.
-                handler.sendEmptyMessageDelayed(Constans.REFRESH_COMPLETE, 1000L);
-            }
-        });
-        swipeRefreshLayout.setDistanceToTriggerSync(100);
-
-        swipeRefreshLayout.setProgressViewEndTarget(false, 200);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerViewList.setLayoutManager(layoutManager);
+            recyclerViewList.addItemDecoration(spaceItemDecoration);
+            // SwipeRefreshLayout
+            swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.RED);
+            swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The refresh work is deferred by one second through the handler with what REFRESH_COMPLETE.
+                    handler.sendEmptyMessageDelayed(Constans.REFRESH_COMPLETE, 1000L);
+                }
+            });
+            swipeRefreshLayout.setDistanceToTriggerSync(100);
+
+            swipeRefreshLayout.setProgressViewEndTarget(false, 200);
+        }
 
         recyclerViewList.setOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
@@ -224,6 +229,7 @@
                         // getResModel turns the response into As_SolictBean items, which are added
                         // to the same list instance the adapter holds.
                         List<As_SolictBean> couponsList = getResModel(response, As_SolictBean.class);
+                        int insertStart = asSolictBeanList.size();
                         asSolictBeanList.addAll(couponsList);
                         // all_pages, the first pullCreate and the adapter update only happen when
                         // the list holds at least one item after this load.
@@ -232,7 +238,14 @@
                             if (type.equals("")) {
                                 pullCreate();
                             }
-                            initData();
+                            if (type.equals("pull") && asSolicitAdapter != null) {
+                                // Only the appended page is bound; rows already shown are left alone.
+                                if (!couponsList.isEmpty()) {
+                                    asSolicitAdapter.notifyItemRangeInserted(insertStart, couponsList.size());
+                                }
+                            } else {
+                                initData();
+                            }
 
                         }
                     }
